The fair-price screen only shows a compact list. Each row gives a model, a market year and an auction price, and nothing happens when a row is tapped. Long model names or prices can be hard to read in a narrow row, and there is no way to look at a single entry on its own.

Tapping a row should open a simple dialog with that entry's model as the title and its market year and auction price below, labelled the same way the list labels them. An OK button closes the dialog.

As part of this, the adapter's item at a position should be the entry itself, not its index.

Today the screen reads a serializable list from the intent extras under "fairprice", hands it to `FairPriceAdapter`, and attaches only one listener, on the back button. The `ListView` has no item click listener, so a tap on a row does nothing. Each row fills three text views with `getD_model()`, `getMarket_year()` and `getAuction_price()`, each passed through `toString().trim()`. That is the only place the user ever sees an entry. If the row layout is narrow, which I expect for a list item holding five text views, a long model string is probably cut off, and the user has no way to see all of it.

A second weakness stands in the way of any row interaction. `getItem` returns the position, and its comment says so openly: "callers of getItem get an index". `AdapterView.getItemAtPosition` delegates to the adapter's `getItem`, so a click handler that asks the list for its item gets an `Integer`, not the data. Any detail view would have to reach around the adapter into the activity's `info` field or the adapter's `data`. I would rather fix `getItem` so that the adapter answers the question it is meant to answer: it should return `data.get(position)`. The `BaseAdapter` contract expects the data item here. `getItemId` keeps returning the position, so stable ids do not change.

For the detail view I use an `AlertDialog` built with `AlertDialog.Builder`. It lives in `android.app` next to `Activity`, which the file already imports. It needs no new layout resource, and that matters because I do not want to invent resource ids that the `R` class may not hold. The title is the model, and the message has two lines: market year and auction price. The close button uses `android.R.string.ok` and a null listener, so the platform supplies the localised label and dismissal behaviour.

The labels come from the row itself. The holder already looks up `martket_year` (`tv_market_year_prompt`) and `auction_price` (`tv_price_prompt`), but it never uses them. The comment in `getView` notes that these two prompt views are "left as the layout defines them". Those texts are exactly the wording the list uses for its labels. In `onItemClick` the clicked `view` is the recycled row, and its tag is the `FairPriceAdapter.ViewHolder` set in `getView`. So I can read `holder.martket_year.getText()` and `holder.auction_price.getText()` and put them in front of the values. The dialog then speaks the same language as the list without any new strings. I trim the prompt text and join it to the value with a single space. If a prompt already ends in punctuation, that still reads naturally.

I considered passing only the position into the dialog method and reading `info.get(position)` there. That would work, but it would ignore the adapter and leave `getItem` wrong. Taking the entry from `parent.getItemAtPosition(position)` and the labels from the row's holder keeps the method free of index handling. It also means that if the adapter ever filters or reorders its data, the dialog follows what the list shows.

The three `toString().trim()` calls in `getView` and the three formatting steps the dialog needs should not drift apart. So I move that formatting into one small method on the activity, `textOf(Object)`. It does exactly what the row code does now: `value.toString().trim()`. The inner adapter class can call it directly because it is a non-static inner class of the activity. I keep the behaviour the same on purpose. A null field still throws where it threw before, and the row shows the same text it shows today. Changing how nulls render would be a separate decision and is not part of this feature. In `getView` I also fetch `data.get(position)` once into a local variable instead of three times. That does not change the output.

The header comment at the top describes what the screen does. It should mention that tapping a row opens the details, otherwise it understates the screen. The comment above `getItem` becomes false once the method returns the entry, so it needs rewording. The comment in `getView` about the prompt views stays true, because the adapter still does not set them; only the dialog reads them.

Imports: `android.app.AlertDialog` goes next to `android.app.Activity`, and `android.widget.AdapterView` goes before `android.widget.BaseAdapter` to keep the alphabetical order of the widget imports. `View`, `FairPriceEntity` and the rest are already imported.

Here is an example entry with model " X5 ", market year "2012" and auction price "38.5". Under the present lines the first row shows "X5", "2012" and "38.5", a tap does nothing, and `listView.getItemAtPosition(0)` returns the `Integer` 0. Under the new lines the row shows exactly the same three texts. `getItemAtPosition(0)` returns the `FairPriceInfo` itself. A tap opens a dialog titled "X5" with the message "<year prompt> 2012" on one line and "<price prompt> 38.5" on the next, where the prompts are whatever the layout defines for those two views, trimmed. Pressing OK dismisses it and leaves the list where it was.

Edge cases: an empty list gives no rows, so no click can happen, and the dialog code never runs on an empty `data`. A row view whose tag is not a holder cannot reach the listener, because every view `getView` returns has gone through the inflate branch at least once and carries the tag. Rotation while the dialog is open dismisses it along with the activity. That is acceptable for a read-only detail view, and the list is rebuilt from the same extras. The screen is still opened by `SearchListActivity` through the same intent, and nothing about the extras or their key changes.

A test should pin down that `adapter.getItem(i)` is the same object as `info.get(i)`, and that `getItemId(i)` is still `i`. It should check that the row texts are still trimmed values of the three getters. It should also check that performing a click on a row shows a dialog whose title is the trimmed model and whose message holds the trimmed year and price, each after its row prompt. Finally, the back button should still finish the activity.

@@ -1,15 +1,18 @@
 /*
  * Shows a read-only list of fair-price entries passed in through the intent, with one row per
- * entry giving its model, market year and auction price. The back button finishes the screen.
+ * entry giving its model, market year and auction price. Tapping a row opens a dialog with the
+ * full details of that entry. The back button finishes the screen.
  */
 package com.belmera.p.activity.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -46,6 +49,38 @@
 				finish();
 			}
 		});
+		// A tap on a row shows that entry in a dialog. The row's holder supplies the prompt labels.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				FairPriceEntity.FairPriceInfo entry = (FairPriceEntity.FairPriceInfo) parent.getItemAtPosition(position);
+				FairPriceAdapter.ViewHolder holder = (FairPriceAdapter.ViewHolder) view.getTag();
+				showDetail(entry, holder);
+			}
+		});
+	}
+
+	/**
+	 * Opens a dialog with the full details of one entry. The labels for year and price are taken
+	 * from the prompt views of the tapped row, so the dialog reads the same as the list.
+	 */
+	private void showDetail(FairPriceEntity.FairPriceInfo entry, FairPriceAdapter.ViewHolder holder) {
+		StringBuilder message = new StringBuilder();
+		message.append(holder.martket_year.getText().toString().trim())
+				.append(' ').append(textOf(entry.getMarket_year()));
+		message.append('\n');
+		message.append(holder.auction_price.getText().toString().trim())
+				.append(' ').append(textOf(entry.getAuction_price()));
+		new AlertDialog.Builder(FairPriceActivity.this)
+				.setTitle(textOf(entry.getD_model()))
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	// Formats one field of an entry the same way for the list rows and the detail dialog.
+	String textOf(Object value) {
+		return value.toString().trim();
 	}
 
 	public class FairPriceAdapter extends BaseAdapter {
@@ -64,8 +99,8 @@
 		}
 
 		public Object getItem(int position) {
-			// Returns the position rather than the entry, so callers of getItem get an index.
-			return position;
+			// Returns the entry itself, so AdapterView.getItemAtPosition hands back the data.
+			return data.get(position);
 		}
 
 		public long getItemId(int position) { // 位置对应的编号
@@ -90,9 +125,10 @@
 			}
 			// Only model, year and price are set for each row. The two prompt views are looked up
 			// but left as the layout defines them.
-			holder.model.setText(data.get(position).getD_model().toString().trim());
-			holder.year.setText(data.get(position).getMarket_year().toString().trim());
-			holder.price.setText(data.get(position).getAuction_price().toString().trim());
+			FairPriceEntity.FairPriceInfo entry = data.get(position);
+			holder.model.setText(textOf(entry.getD_model()));
+			holder.year.setText(textOf(entry.getMarket_year()));
+			holder.price.setText(textOf(entry.getAuction_price()));
 			return convertView;
 		}
 
